The action that backs cropped bitmap drawing, scan reporting and painter swapping is hard to follow or change safely. Its kinds are bare numbers, and the cover-fit arithmetic, the search for a usable scanned value and the choice of painter are all worked out inline in one long switch. A single draw also reads the crop state three separate times. Make each kind recognisable by name, let those three pieces of logic stand on their own, and have each draw work from one crop. Existing callers, the numbers they pass and the results they get must stay as they are.

The class is one function with several meanings, and the number in `kind` decides which applies. In `g` the branches are labelled 0 to 4, and everything else falls to `default`. Nothing at a label says what the branch is for, so I have to read its casts to find out. The short constructor that takes only three state holders sets `kind` to a bare 2 as well, and to learn what it builds I have to go and find the matching label.

The numbers matter more than usual here because the three held objects change meaning with them. Under 2, `third` is the released flag and `first` is a slot; under 4, `third` becomes the first state and `second` the second; under 3, `first` is a URL. Somebody who misreads the number misreads all three fields, and the casts on `Object` only complain at run time. A name on each label is the cheapest help available.

The second problem is that three branches hide a real decision inside plumbing. The crop branch has a fit rule, a centring rule and a bit-packing rule, and the last two are squeezed into one very long call to `i0`. The scan branch has a loop with a switch inside it, where one `break` leaves the switch and another leaves the loop. The painter branch reassigns its own argument from three nested places before returning it. Each of these can be stated in a sentence, yet none can be read that way today.

So I give kinds 0 to 4 private constants and move the three decisions into small private static methods that receive typed arguments. Being static, they cannot reach `first`, `second` or `third`, which keeps the shifting meaning of those fields confined to the casts at the top of each branch. The branches keep those casts, and `g` stays the one place where the numbering is interpreted.

I considered replacing the single class with one class per kind. That would be cleaner on paper, but construction goes through the public constructors with a plain integer: the game cache card builds one with a placeholder painter, the error painter twice and the number 5. Changing how instances are made would push work onto such callers for no gain in behaviour. An enum for `kind` has the same drawback, since the field is a public `int`.

The 5 in that call also settles how I treat the last branch. It has no label of its own; it simply lands in `default`, as 6 or -1 would. Giving 5 a label and making `default` throw would be stricter, but it would change what other numbers get. I keep the fall-through and say so in a comment beside the constants, so nobody takes the missing sixth name for an oversight.

For the crop, take a canvas of 1000 by 500, a bitmap of 2000 by 2000, a crop scale of 1.2, an `offsetX` of 0.1 and an `offsetY` of 0. The present lines compute ratios 0.5 and 0.25, keep 0.5, multiply to 0.6 and get an image of 1200 by 1200. The horizontal start is (1000 - 1200) / 2 + 0.1 * 1000, which is 0, and the vertical start is (500 - 1200) / 2, which is -350. The new lines reach the same four numbers: `coverScale` returns 0.5, `cropStart` returns 0 and -350, and `packPair` joins each pair. I keep the order of the float operations, so no result drifts in its last bits.

That example also shows the part of the packing that is easiest to break. The vertical start is negative, and a negative `int` widened to `long` carries ones through its upper half. Without the mask, -350 would overwrite the horizontal half, turning its 0 into -1. The present expression masks the low half correctly in both places, but it writes the mask out twice, on opposite sides of the `&`. With one method the rule exists once and can carry a comment explaining it.

The three reads of `cropState` deserve their own thought. Today the scale comes from one `getValue()` call and the two offsets from two more. If the state is replaced between them, the image would be sized for one crop and placed for another. Probably nothing writes it in the middle of a draw, so I do not expect a visible difference, but reading it once into a local makes the question disappear and shortens every line after it. The read still happens inside the draw, so whatever tracks reads of that state there should still see one.

For the scan, take a list whose entries hold null, then three spaces, then `ticket-7`. The present loop rejects the first on the null check and the second on the `ua.j_2.y` check, sets `found` to `ticket-7` and breaks. `firstUsableValue` makes the same two checks in the same order and returns `ticket-7` straight away, so later entries are still never touched. For an empty list, or one with only blank values, the present code leaves `found` null, and the method returns null. The test on `found` and the flag that follows stays in the branch, because firing once is a matter of the action's state and not of the list.

Reading one entry becomes its own method because the choice on `K` is a separate question from usability. A `K` of 4 reads `M` from a `p8.cj`, and every other value reads `L` from a `p8.hg`. I keep that as a switch with a default and add no further cases, since I have no grounds for treating any other number differently. An entry whose `L` does not match its `K` fails on the cast, exactly as it does now.

For the painters there are two rules. A `v6.d_2` takes the first painter; a `v6.c_2` takes the second when `errorState.b.c` is an `e7.l_2` and the third otherwise, and it keeps its `b`. In both, a null painter means the incoming object itself comes back. I pick the painter first and test it for null once, instead of testing in each arm. With a null second painter and a non-null third, an `e7.l_2` failure still passes through unchanged; it must not slide over to the third painter, and choosing before testing preserves that.

I leave the bodies of kinds 2, 3 and 4 in place and only name their labels. Moving them would make the work much larger without separating out a comparable calculation or choice. The constants are private because nobody outside needs them for existing calls to go on working, and publishing names would be a promise to callers that nothing here asks for.

Tests should go through `g`, since that is the contract. The crop case above is worth pinning down with its negative start, checking both packed longs as well as the sizes. For scans I would check the null, blank, usable sequence, and that a list without a usable value leaves the flag false so a later list still fires. For painters I would cover both kinds of failure, a null choice returning the same instance, and the number 5 reaching the swap. One more check belongs to the constructor that takes only state holders: its `kind` must still equal 2.

@@ -27,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaSlotAction implements la.c_2 {
+    // The numbers callers pass as kind. Any other number selects the painter swap in default.
+    private static final int KIND_DRAW_CROP = 0;
+    private static final int KIND_REPORT_SCAN = 1;
+    private static final int KIND_RELEASE_VIDEO = 2;
+    private static final int KIND_BUILD_WEB_VIEW = 3;
+    private static final int KIND_OBSERVE_LIFECYCLE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_CROP: {
                 Bitmap bitmap = (Bitmap) first;
                 r2.e_2 image = (r2.e_2) second;
                 y1.u0_2 cropState = (y1.u0_2) third;
@@ -58,18 +65,19 @@
                 // raw float bits, so each half is shifted or masked and then reinterpreted.
                 float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                // Takes the larger of the two fit ratios so the image covers the canvas on both
-                // axes, then multiplies by the crop scale. Example: canvas 1000x500 and bitmap
-                // 2000x2000 give ratios 0.5 and 0.25, so 0.5 is used; a crop scale of 1.2 makes it
-                // 0.6 and the image 1200x1200.
-                float scale = Math.max(canvasWidth / bitmap.getWidth(), canvasHeight / bitmap.getHeight()) * ((Crop) cropState.getValue()).scale;
+                // The crop is read once, so the scale and both offsets of a draw belong together.
+                Crop crop = (Crop) cropState.getValue();
+                float scale = coverScale(canvasWidth, canvasHeight, bitmap.getWidth(), bitmap.getHeight()) * crop.scale;
                 float width = bitmap.getWidth() * scale;
                 float height = bitmap.getHeight() * scale;
-                // Offset and size are each packed as two 32-bit halves of a long.
-                t2.d_2.i0(drawScope, image, 0L, ((long) oa.a_2.d(((canvasWidth - width) / 2.0f) + (((Crop) cropState.getValue()).offsetX * canvasWidth)) << 32) | (oa.a_2.d(((canvasHeight - height) / 2.0f) + (((Crop) cropState.getValue()).offsetY * canvasHeight)) & 4294967295L), ((long) oa.a_2.d(width) << 32) | (4294967295L & oa.a_2.d(height)), 0.0f, null, 2, 486);
+                long offset = packPair(
+                        cropStart(canvasWidth, width, crop.offsetX),
+                        cropStart(canvasHeight, height, crop.offsetY));
+                long size = packPair(width, height);
+                t2.d_2.i0(drawScope, image, 0L, offset, size, 0.0f, null, 2, 486);
                 return y9.o_2.a;
             }
-            case 1: {
+            case KIND_REPORT_SCAN: {
                 // The flag is shared across invocations, so the callback fires at most once over
                 // the action's lifetime. A list with no usable value leaves the flag false, so a
                 // later list can still fire it.
@@ -77,27 +85,7 @@
                 x.k_2 controller = (x.k_2) second;
                 la.c_2 callback = (la.c_2) third;
                 List list = (List) arg;
-                Iterator iterator = list.iterator();
-                String found = null;
-                // Takes the first non-blank value from the scanned entries.
-                while (iterator.hasNext()) {
-                    t7.h itemHolder = ((r9.a_2) iterator.next()).a;
-                    String value;
-                    // K selects the type of L: 4 means a p8.cj read through M, and anything else
-                    // is treated as p8.hg read through L.
-                    switch (itemHolder.K) {
-                        case 4:
-                            value = ((p8.cj) itemHolder.L).M;
-                            break;
-                        default:
-                            value = ((p8.hg) itemHolder.L).L;
-                            break;
-                    }
-                    if (value != null && !ua.j_2.y(value)) {
-                        found = value;
-                        break;
-                    }
-                }
+                String found = firstUsableValue(list);
                 // Only the invocation that wins compareAndSet acts. It first calls j(false) on
                 // controller.a() and then hands the callback the value after ua.j_2.O; values
                 // found later are dropped.
@@ -107,7 +95,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 2: {
+            case KIND_RELEASE_VIDEO: {
                 y1.u0_2 releasedState = (y1.u0_2) third;
                 y1.u0_2 firstSlot = (y1.u0_2) first;
                 y1.u0_2 secondSlot = (y1.u0_2) second;
@@ -138,7 +126,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 3: {
+            case KIND_BUILD_WEB_VIEW: {
                 String url = (String) first;
                 y1.u0_2 webViewState = (y1.u0_2) second;
                 y1.u0_2 clientState = (y1.u0_2) third;
@@ -163,7 +151,7 @@
                 webView.loadUrl(url);
                 return webView;
             }
-            case 4: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) first;
                 y1.u0_2 firstState = (y1.u0_2) third;
                 y1.u0_2 secondState = (y1.u0_2) second;
@@ -178,26 +166,66 @@
                 w2.b_2 secondPainter = (w2.b_2) second;
                 w2.b_2 thirdPainter = (w2.b_2) third;
                 v6.f_2 state = (v6.f_2) arg;
-                // A v6.d_2 state gets firstPainter, and a v6.c_2 state gets secondPainter when
-                // errorState.b.c is an e7.l_2, or thirdPainter otherwise, always keeping
-                // errorState.b. Other states, or a null chosen painter, pass through unchanged.
-                if (state instanceof v6.d_2) {
-                    if (firstPainter != null) {
-                        state = new v6.d_2(firstPainter);
-                    }
-                } else if (state instanceof v6.c_2) {
-                    v6.c_2 errorState = (v6.c_2) state;
-                    if (errorState.b.c instanceof e7.l_2) {
-                        if (secondPainter != null) {
-                            state = new v6.c_2(secondPainter, errorState.b);
-                        }
-                    } else if (thirdPainter != null) {
-                        state = new v6.c_2(thirdPainter, errorState.b);
-                    }
-                }
-                return state;
-            }
-        }
+                return swapPainter(state, firstPainter, secondPainter, thirdPainter);
+            }
+        }
+    }
+
+    // Takes the larger of the two fit ratios so the image covers the canvas on both axes.
+    // Example: canvas 1000x500 and bitmap 2000x2000 give ratios 0.5 and 0.25, so 0.5 is used; a
+    // crop scale of 1.2 then makes it 0.6 and the image 1200x1200.
+    private static float coverScale(float canvasWidth, float canvasHeight, float imageWidth, float imageHeight) {
+        return Math.max(canvasWidth / imageWidth, canvasHeight / imageHeight);
+    }
+
+    // Where the image starts on one axis: centred, then moved by a fraction of the canvas. It is
+    // negative when the image reaches past the near edge.
+    private static float cropStart(float canvasExtent, float imageExtent, float shift) {
+        return ((canvasExtent - imageExtent) / 2.0f) + (shift * canvasExtent);
+    }
+
+    // Packs two values as the 32-bit halves of a long, high half first. The mask keeps the sign
+    // bits of a negative low value out of the high half.
+    private static long packPair(float high, float low) {
+        return ((long) oa.a_2.d(high) << 32) | (oa.a_2.d(low) & 4294967295L);
+    }
+
+    // Takes the first non-blank value from the scanned entries, or null when there is none.
+    private static String firstUsableValue(List entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String value = scannedValue(((r9.a_2) iterator.next()).a);
+            if (value != null && !ua.j_2.y(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // K selects the type of L: 4 means a p8.cj read through M, and anything else is treated as
+    // p8.hg read through L.
+    private static String scannedValue(t7.h itemHolder) {
+        switch (itemHolder.K) {
+            case 4:
+                return ((p8.cj) itemHolder.L).M;
+            default:
+                return ((p8.hg) itemHolder.L).L;
+        }
+    }
+
+    // A v6.d_2 state gets firstPainter, and a v6.c_2 state gets secondPainter when errorState.b.c
+    // is an e7.l_2, or thirdPainter otherwise, always keeping errorState.b. Other states, or a
+    // null chosen painter, pass through unchanged.
+    private static v6.f_2 swapPainter(v6.f_2 state, w2.b_2 firstPainter, w2.b_2 secondPainter, w2.b_2 thirdPainter) {
+        if (state instanceof v6.d_2) {
+            return firstPainter != null ? new v6.d_2(firstPainter) : state;
+        }
+        if (state instanceof v6.c_2) {
+            v6.c_2 errorState = (v6.c_2) state;
+            w2.b_2 chosen = errorState.b.c instanceof e7.l_2 ? secondPainter : thirdPainter;
+            return chosen != null ? new v6.c_2(chosen, errorState.b) : state;
+        }
+        return state;
     }
 
     public MediaSlotAction(Object first, y1.u0_2 third, y1.u0_2 second, int kind) {
@@ -208,7 +236,7 @@
     }
 
     public MediaSlotAction(y1.u0_2 third, y1.u0_2 first, y1.u0_2 second) {
-        this.kind = 2;
+        this.kind = KIND_RELEASE_VIDEO;
         this.third = third;
         this.first = first;
         this.second = second;
